Counterparty deposit and withdrawal rows hold their input and transaction dates only as server text, so a caller who wants them in time order either compares characters, which puts 05/03/2024 ahead of 28/02/2024, or writes its own parsing. Let callers read both dates as real dates in a format they supply, and sort rows by transaction date, then input date, oldest or newest first. The two dates may be in different formats. A missing or unreadable date must not fail and should sort last in either direction. The stored text and existing getters must stay as they are.

The row keeps InputDate and TranDate as Strings, and the comment above InputDate already admits the consequence: ordering on the raw strings goes by characters, not by time. The header comment says the same in another way, leaving every conversion to the caller. That is fine for an identifier or a remark, but a date is something people want to sort on, and here the class hands over text and a warning rather than a way to do it.

I know that WFPortfolioServlet loops over getCounterPartyDWList, and that WFPortfolioRespCType takes these rows as a List. So the rows travel as an ordinary list, and an ordinary Comparator is the shape that fits. Nothing in that loop has to change, because I only add operations beside the getters it can already use.

The first question is what format the dates are in. The annotations give the wire names and the namespace, and nothing about the text inside. Guessing a pattern and fixing it in this class would be wrong as soon as the server sent something else, and the failure would be quiet. So the caller passes a DateFormat. That also leaves time zone, locale and leniency with the code that knows the server, and this class never has to take a position on them.

The second question is whether to change the field types to Date. I rule that out. Both readers fill these fields as Strings, getInputDate and getTranDate return Strings, and a typed field would make one odd value a problem for reading the whole response. Keeping the text and parsing on request means a bad date affects only the caller who asks for it as a date.

So I want two reading methods, inputDateAs and tranDateAs, each taking a format and returning a Date or null. I avoid a get prefix on purpose, and each takes a parameter, so Jackson does not regard them as properties and any JSON written from a row keeps the same members. Simple XML works here from the annotations on the fields, and I add no field.

Both methods share one private helper. It returns null for null text, trims the rest, and parses with a ParsePosition instead of calling the one-argument parse. There are two reasons. An unreadable value then comes back as null rather than as a checked exception, which a comparator could not pass on anyway. And I can see how far the format got, so I can reject text that was only partly understood.

That second point deserves an example. Take a TranDate of "05/03/2024 10:15" and a format of dd/MM/yyyy. The one-argument parse would return midnight on 5 March and silently drop the time. With the helper, the position stops at 10 while the trimmed text is 16 characters long, so the result is null and the caller learns that the format does not fit. Given dd/MM/yyyy HH:mm, the same text reads in full and yields quarter past ten.

Now the ordering. Suppose one row has a TranDate of "28/02/2024" and another has "05/03/2024". Today a caller sorting on getTranDate compares '2' with '0' and puts the March row first, as though it were the earlier one. With byTranDate and a dd/MM/yyyy format, both texts become Dates, and sorting oldest first gives February and then March. Asking for newest first gives March and then February.

Direction needs to be a parameter and not something the caller achieves by reversing the comparator. A reversed comparator also reverses where the undated rows go, so a newest-first list would open with rows that have no usable date. I want missing and unreadable dates after every readable one whichever way the list runs, so the null handling sits outside the part that the direction flips. Two unusable dates compare as equal on that key.

When the transaction dates tie, which is likely if they carry only a day, InputDate decides. It may well be written with more precision than TranDate, or in a different pattern altogether, so the comparator takes one format for each. A caller whose server uses a single pattern simply passes the same format twice. If both keys tie, the result is zero, and a stable sort such as Collections.sort leaves those rows in the order they arrived.

DateFormat is mutable, and a screen may keep one around and adjust it. The comparator therefore clones both formats when it is created, so altering the originals afterwards does not shift an ordering already in use. Cloning does not make the comparator safe to share between threads, because parsing still works on the cloned format's internal calendar, and the comment should say so plainly. It also means a null format fails at once when the comparator is made, not halfway through a sort.

Parsing happens on every comparison, which repeats work for a long list. I could keep the parsed Date in the row, but then each setter would have to clear it and the result would depend on which format was used first. The header says nothing is cached, and I would rather keep that true; a list of counterparty movements is probably short enough for the cost not to matter. The header and the InputDate comment do both need rewording, since each currently says or implies that no parsing is available here.

One thing still has to be checked. The file imports Serializable, and if the class relies on the computed serialVersionUID, new public methods change that number, so a row written to disk by an earlier build would be refused. Passing rows around inside one running build is unaffected. Probably nothing stores these rows for longer than that, but it is worth confirming before release.

Tests should pin the February and March pair in both directions, and a null, an empty and a garbled TranDate landing last in both. They should cover two rows sharing a TranDate that are separated by InputDate under a different format, and two complete ties keeping their original order. For the reading methods I would check surrounding spaces, the text with a trailing time under a day-only format giving null, and getTranDate returning its exact text afterwards. Changing the caller's format after building the comparator should leave the sorted result unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one row of a portfolio response as plain text fields, filled by a Jackson JSON reader or a
  * Simple XML reader through the annotations on each field. Every value, including dates,
- * identifiers and flags, is kept as a String with no parsing or checking, so callers convert what
- * they need. An instance starts empty and is populated field by field, either by the readers or
- * through the setters. Nothing is derived or cached, so each getter returns whatever was last
- * stored.
+ * identifiers and flags, is stored as a String with no parsing or checking. The two dates can also
+ * be read as points in time, and rows put in time order, through a DateFormat that the caller
+ * supplies; callers convert anything else they need. An instance starts empty and is populated
+ * field by field, either by the readers or through the setters. Nothing is cached: each getter
+ * returns whatever was last stored, and each date is parsed afresh when it is asked for.
  */
 package ttl.android.winvest.api.wvf.model.resp.portfolios;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -72,8 +77,9 @@
 	@Namespace (reference = "http://ws.itrade.com/")
 	private String CurrencyID;
 	/**
-	 * InputDate and TranDate keep whatever text the server sends; nothing here parses them, so any
-	 * ordering done on the raw strings is by characters, not by time.
+	 * InputDate and TranDate keep whatever text the server sends, and any ordering done on the raw
+	 * strings is by characters, not by time. inputDateAs and tranDateAs read them as a Date, and
+	 * byTranDate orders rows by time; none of them changes the stored text.
 	 */
 	@JsonProperty(required = false, value = "InputDate")
 	@Element(name = "InputDate", required = false)
@@ -161,6 +167,15 @@
 		return InputDate;
 	}
 
+	/**
+	 * Reads InputDate with the given format. Returns null when the field is missing or when the
+	 * format cannot read the whole text, surrounding spaces aside. The name has no get prefix so
+	 * that Jackson does not take it for a property.
+	 */
+	public Date inputDateAs(DateFormat format) {
+		return parseDate(InputDate, format);
+	}
+
 	public String getMovementID() {
 		return MovementID;
 	}
@@ -175,6 +190,13 @@
 
 	public String getTranDate() {
 		return TranDate;
+	}
+
+	/**
+	 * Reads TranDate with the given format, under the same rules as inputDateAs.
+	 */
+	public Date tranDateAs(DateFormat format) {
+		return parseDate(TranDate, format);
 	}
 
 	public String getTxnID() {
@@ -269,5 +291,62 @@
 	public void setTxnTypeID(String txnTypeID) {
 		TxnTypeID = txnTypeID;
 	}
+
+	/**
+	 * Orders rows by the time in TranDate, then by the time in InputDate. A date that is missing
+	 * or unreadable goes after every readable one in both directions. Rows that tie on both dates
+	 * compare as equal, so a stable sort such as Collections.sort keeps their present order.
+	 *
+	 * The comparator works on its own copies of the formats, so changing the caller's formats later
+	 * does not alter the ordering. Like the formats, it must not be shared between threads.
+	 *
+	 * @param tranFormat the format of TranDate
+	 * @param inputFormat the format of InputDate, which may be the same one
+	 * @param newestFirst true for the latest date first, false for the earliest first
+	 */
+	public static Comparator<WFCounterPartyDWModel> byTranDate(DateFormat tranFormat,
+			DateFormat inputFormat, final boolean newestFirst) {
+		final DateFormat ownTranFormat = (DateFormat) tranFormat.clone();
+		final DateFormat ownInputFormat = (DateFormat) inputFormat.clone();
+		return new Comparator<WFCounterPartyDWModel>() {
+			@Override
+			public int compare(WFCounterPartyDWModel left, WFCounterPartyDWModel right) {
+				int result = compareDates(left.tranDateAs(ownTranFormat),
+						right.tranDateAs(ownTranFormat), newestFirst);
+				if (result == 0) {
+					result = compareDates(left.inputDateAs(ownInputFormat),
+							right.inputDateAs(ownInputFormat), newestFirst);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Only two real dates are affected by newestFirst; null always goes last.
+	 */
+	private static int compareDates(Date left, Date right, boolean newestFirst) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return newestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	/**
+	 * Text left over after the date counts as unreadable, so a time of day that the format does
+	 * not cover is never dropped silently.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? parsed : null;
+	}
 	
 }
